When a multi-select grid already holds maxCount pictures, the unselected pictures look exactly like selectable ones. The user only learns about the limit from a toast after tapping. Callers want an opt-in way to fade the pictures that can no longer be added, so the limit is visible before any tap.

Today `onBindViewHolder` draws every picture cell the same way whatever the state of the selection. It loads the image, shows the check mark in multi-select mode and marks it selected when `selectedImages` contains the picture. The only sign of the limit is in `toggle`: once `selectedImages.size() >= maxCount`, a new pick is refused with the `max_count_tip` toast and returns early. With maxCount 9 and nine pictures chosen, the tenth looks pickable, and only tapping it shows otherwise.

I want to add an opt-in flag, set through a small setter, that the bind step reads. Changing the constructor would break the existing `new ImageGridAdapter(this, maxCount, multiSelect, showCamera, showPreview)` call, so it stays as it is. The flag defaults to off, so the current look is unchanged for anyone who does not turn it on. I dim `holder.image` rather than the whole `itemView`, so the check marks stay at full strength and a selected picture can still be clearly unticked. I compute "full" in the bind step instead of tracking it in `toggle`. `toggle` and `setSelectedImages` both already call `notifyDataSetChanged`, so every change of the selection redraws the grid and the alpha follows without extra state. The setter also calls `notifyDataSetChanged` so a change takes effect at once.

Holders are recycled, so the alpha has to be written on every bind, including back to 1f. Otherwise a faded cell could reappear faded after the user deselects something. The dimming applies only when `multiSelect` is true, because single select has no count to fill. The camera cell returns before this code and is never dimmed. The comparison is `>=`, the same as in `toggle`, so the fade matches exactly the cases where a pick would be refused.

With maxCount 9, dimming on and eight pictures selected, every cell binds with alpha 1f. After the ninth pick, the eight selected ones plus the ninth stay at 1f and all unselected cells bind at 0.5f. Deselecting one drops the count to 8 and the redraw restores 1f everywhere. A test should pin down both sides of that boundary, and also that with the flag off nothing changes at nine.

@@ -50,6 +50,10 @@
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
     private ImageSelectListener listener;
+    /**
+     * Off by default; when on, a full multi-select grid fades the pictures that cannot be added.
+     */
+    private boolean dimWhenFull;
 
     public ImageGridAdapter(Context context, int maxCount, boolean multiSelect, boolean showCamera, boolean showPreview) {
         this.context = context;
@@ -61,6 +65,12 @@
 
     public void setOnImageSelectListener(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setDimWhenFull(boolean dimWhenFull) {
+        // Redraws at once; afterwards every selection change redraws the grid anyway.
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ImageItem> images) {
@@ -122,7 +132,12 @@
         // The check mark shows only in multi-select; in single select a picture is picked only
         // through the listener.
         holder.check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        holder.check.setSelected(selectedImages.contains(image));
+        boolean selected = selectedImages.contains(image);
+        holder.check.setSelected(selected);
+        // Same bound as toggle: at maxCount the unselected pictures fade. Alpha is written on every
+        // bind because holders are reused.
+        boolean full = dimWhenFull && multiSelect && selectedImages.size() >= maxCount;
+        holder.image.setAlpha(full && !selected ? 0.5f : 1f);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
